The four calls behind the post detail screen (opt in, opt out, load detail, send remark) each assemble the same request fields by hand: optional uid and token, stored language and postlogId. The copies have already drifted, since the detail call treats a missing token differently, and any new common field has to be added four times without a slip. Rework the presenter so the common fields are put together in one place and the three action calls share one way of being sent. The requests themselves, the public methods and the view callbacks must stay as they are.

The presenter has four public methods, and each one opens the same way. It creates a HashMap, checks getLoginModel() for null, puts uid and token when somebody is logged in, then puts lang from SharedPreferencesUtil and the postlogId. Apart from the response type, which is built first, and the detail call's text form of the token, only after that does anything specific to the call happen. In dynamicOptin and dynamicUnOptin nothing specific happens at all except the choice of ApiUrls.postLogOptinUrl or ApiUrls.postLogUnoptinUrl, and the existing comment says so outright.

The cost of this is more than length. The copies are no longer equal: dynamicOptin, dynamicUnOptin and sendRemark put getToken() as it comes, while getDynamincDetail appends an empty string to it. That gap is easy to overlook when the same block is repeated four times, and at present it needs a comment in one method to explain what another method does. A further shared field would also need four matching insertions, and forgetting one would give a request that differs from its neighbours with nothing in the code to point at it.

I want one private method, newPostlogParams, that takes the postlogId and returns a fresh map with the common fields. A second private method, sendPostlogAction, covers the three calls that expect a bare BaseModel: it builds the type token and hands everything to doPostParamsNoLang with iDynamicDetailView. The opt methods then become a single statement each, and sendRemark keeps only its own remark field between the two helper calls.

I considered a single private method that does everything, with the type, the endpoint and a switch for the post method. It does not suit the detail call, which goes through doPostDynamicParamsNoLang and expects BaseModel of String. A flag for that would hide the one real difference between the calls inside a shared branch. Sharing the fields among all four and the sending among three follows the lines along which the code already differs. I also keep the helpers in this class instead of moving them to BaseRequest, because postlogId belongs to this screen's requests and other presenters probably extend that base for unrelated calls.

The token difference needs a deliberate decision. Making all four calls agree would be tidier, but it would change what the server receives in one case, and I have no grounds here for saying that either form is safe to drop. So newPostlogParams stores the token untouched, and getDynamincDetail afterwards replaces it with its text form. I test that with containsKey and not with a null comparison on the value, because a logged-in user with a null token still has the key in the map. A null check on the value would skip exactly the case that has to be kept.

Take a logged-in user with uid 7 and a null token opening post "42". Today getDynamincDetail puts uid "7", token "null" as four characters of text, postlogId "42" and the stored language. With the helper the map first holds token as a real null, containsKey("token") is true, and null + "" gives the same text "null", so the final entries match. For dynamicOptin with the same user, the present lines leave token as null, and the new path leaves it null too because nothing touches it after the helper returns.

For a logged-out user, getLoginModel() is null, so the present lines put only lang and postlogId. The helper does the same, and in the detail call containsKey("token") is false, so no token entry appears by accident. In sendRemark with the text "nice", the map ends up with lang, postlogId and remark "nice" both before and after. Null or empty remark text is still passed on as given, and the comment that says this stays next to the line it describes.

One small thing does move. getDynamincDetail currently puts postlogId before lang, whereas the shared method puts lang first, as the other three do. The container is a HashMap, which promises no iteration order, so no code can properly depend on that sequence, and the keys and values are the same. Each call still gets its own new map, which matters because sendRemark adds to it and the detail call overwrites an entry in it. Handing out one shared instance would let those additions leak between requests.

Callers need no attention. Ac_DynamicDetail constructs the presenter with itself as the view and calls the four methods with a request code and a post id, sometimes a number turned into text. Signatures, request codes and the view passed on all remain as they are. The two new methods are private, so the class offers nothing new to the outside. The header comment needs rewording so that it says where the common map comes from and how the three actions are sent, and the note about null tokens belongs beside the helper that now stores them.

A test should pin the map handed to the post methods, most simply through a subclass or stub that captures it. The cases worth having are logged in with a token, logged in with a null token, and logged out, each for all four calls. The null token case should assert a real null for the three actions and the text "null" for the detail, since that is where a later tidy-up is most likely to go wrong. It is also worth checking that each action reaches its own endpoint and passes its requestId through, because a swapped opt in and opt out would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Serves the detail screen of one post, identified by postlogId. It can opt the user in or out,
- * load the detail, and send a remark. Every call builds its own map with the optional uid and
- * token, the stored language and the postlogId. The results go to a DynamicDetailView that the
- * constructor casts from the RequestView. The opt and remark calls expect a bare BaseModel. The
- * detail call expects BaseModel of String and uses a separate dynamic post method.
+ * load the detail, and send a remark. Every call starts from its own map, which newPostlogParams
+ * fills with the optional uid and token, the stored language and the postlogId. The results go to
+ * a DynamicDetailView that the constructor casts from the RequestView. The opt and remark calls
+ * expect a bare BaseModel and are sent by sendPostlogAction. The detail call expects BaseModel of
+ * String and uses a separate dynamic post method.
  */
 package com.solreto.zx.Friends.presenter.impl;
 
@@ -31,32 +32,14 @@
 
     @Override
     public void dynamicOptin(int requestId, String postlogId) {
-        Type type = new TypeToken<BaseModel>() {}.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        // Logged-out users send no credentials. Here the token is put without + "", so a null
-        // token stays null, while getDynamincDetail sends it as "null".
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken());
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        params.put("postlogId", postlogId);
         // This call differs from dynamicUnOptin only in the endpoint, postLogOptinUrl against
         // postLogUnoptinUrl. The parameters are identical.
-        doPostParamsNoLang(type, ApiUrls.postLogOptinUrl, params, iDynamicDetailView, requestId);
+        sendPostlogAction(ApiUrls.postLogOptinUrl, newPostlogParams(postlogId), requestId);
     }
 
     @Override
     public void dynamicUnOptin(int requestId, String postlogId) {
-        Type type = new TypeToken<BaseModel>() {}.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken());
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        params.put("postlogId", postlogId);
-        doPostParamsNoLang(type, ApiUrls.postLogUnoptinUrl, params, iDynamicDetailView, requestId);
+        sendPostlogAction(ApiUrls.postLogUnoptinUrl, newPostlogParams(postlogId), requestId);
     }
 
     @Override
@@ -65,31 +48,42 @@
         // doPostDynamicParamsNoLang or to the view.
         Type type = new TypeToken<BaseModel<String>>() {
         }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
+        HashMap<String, Object> params = newPostlogParams(postlogId);
+        // Unlike the other calls, this one sends a null token as the text "null". The key is
+        // present for every logged-in user, even when its value is null.
+        if (params.containsKey("token")) {
+            params.put("token", params.get("token") + "");
         }
-        params.put("postlogId", postlogId);
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
         doPostDynamicParamsNoLang(type, ApiUrls.postLogDetailUrl, params, iDynamicDetailView, requestId);
     }
 
     @Override
     public void sendRemark(int requestId, String postlogId,String remark){
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
+        HashMap<String, Object> params = newPostlogParams(postlogId);
+        // The remark text is sent as given. Null or empty text is not filtered out here, unlike in
+        // publish in the list presenter.
+        params.put("remark", remark);
+        sendPostlogAction(ApiUrls.postLogRemarkUrl, params, requestId);
+    }
 
+    // Returns a new map with the fields that every call on this screen sends. Callers may add
+    // their own fields to it.
+    private HashMap<String, Object> newPostlogParams(String postlogId) {
         HashMap<String, Object> params = new HashMap<>();
+        // Logged-out users send no credentials. The token is put without + "", so a null token
+        // stays null here.
         if (getLoginModel() != null) {
             params.put("uid", getLoginModel().getUid() + "");
             params.put("token", getLoginModel().getToken());
         }
         params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
         params.put("postlogId", postlogId);
-        // The remark text is sent as given. Null or empty text is not filtered out here, unlike in
-        // publish in the list presenter.
-        params.put("remark", remark);
-        doPostParamsNoLang(type, ApiUrls.postLogRemarkUrl, params, iDynamicDetailView, requestId);
+        return params;
+    }
+
+    // Sends a call whose answer is a bare BaseModel, without a typed payload.
+    private void sendPostlogAction(String url, HashMap<String, Object> params, int requestId) {
+        Type type = new TypeToken<BaseModel>() {}.getType();
+        doPostParamsNoLang(type, url, params, iDynamicDetailView, requestId);
     }
 }
